When a saved self-application record holds only one ID card side, or neither, the form keeps whatever value and picture that slot had before. A reload can therefore show, and leave in the form, an image the record no longer has. A missing side should come back as an empty value with the add-image placeholder showing, so the form always matches the record.

The saved record keeps both ID card sides in one string separated by semicolons, and the callback splits it and copies the pieces into idCardFront and idCardBack, each behind a length check. The checks avoid an index error, but they also mean that a side absent from the array is skipped, not cleared. The activity field then keeps its earlier value, and the isEmpty test that follows judges that leftover instead of the record.

The existing comment says split always yields at least one element, and that is not quite right. Java's split with no limit drops trailing empty strings, so ";" produces an array of length zero and neither field is touched. Likewise "a;" produces just "a", exactly as if no separator were there. Suppose the fields hold "x" and "y" from an earlier load. Today "a;" leaves front "a" and back "y", with the back delete button made visible and "y" loaded as the preview, while ";" leaves "x" and "y" both in place. With a negative limit, "a;" becomes "a" and "", and ";" becomes two empty strings, so both slots end up empty as the record says.

I prefer the negative limit to adding else branches around the two length checks. It makes the first element certain to exist, so the front needs no check at all, and the back needs only a fallback to an empty string for a value such as "a" with no separator. An empty string is already what the front receives today when the stored value is empty, so the back simply follows the same convention. Complete values keep their meaning: "a;b" still gives a and b, ";b" still gives an empty front, and any piece after the second is still ignored.

Clearing the field is only half of it. The empty branch for each side hides the delete button but never touches the image view, so a preview drawn earlier would stay on screen over an empty value. I set the same add_image_white_icon that the loading call already uses as its placeholder, on both card views. On a first load this probably looks the same as the layout's own default, though that is worth a glance on a device. It is also worth checking that a slow preview load still in flight from an earlier response cannot draw over the placeholder afterwards.

DecorateApplySelfActivity hands itself to a new callback with its getApplyChargeInfo request, so the leftovers live in the activity and not in the callback; a second successful response on the same screen is what exposes them. A test should preload both fields, deliver "a", "a;", ";b", ";" and the empty string in turn, and assert both field values, the placeholder and the hidden delete button for each empty side, with "a;b" as the control. I leave a null image string alone: it fails at the split today and still will, and is a separate question about what the server may send.

@@ -40,26 +40,26 @@
            activity.contentBinding.checkImg.setImageResource(R.mipmap.conmmon_radio_select_check);
            activity.contentBinding.userNameText.setText(bean.getResult().getInfo().getLeaderName());
            activity.contentBinding.userPhoneText.setText(bean.getResult().getInfo().getLeaderPhone());
-           // front and back ID card images are stored as one ";"-separated value
-           String[] imageIds = bean.getResult().getInfo().getIdCardImageUrl().split(";");
-           // split always yields at least one element: "a;b" gives front a and back b, "a" leaves
-           // idCardBack unchanged, ";b" gives an empty front, and an empty string sets front to
-           // "".
-           if(imageIds.length > 0){
-               activity.idCardFront = imageIds[0];
-           }
-           if(imageIds.length > 1){
-               activity.idCardBack = imageIds[1];
-           }
-           // An empty value hides the delete button and leaves the placeholder, which makes the
-           // image click start the picker for that slot.
+           // front and back ID card images are stored as one ";"-separated value; the negative
+           // limit keeps trailing empty parts, so there is always at least one element, even
+           // for ";"
+           String[] imageIds = bean.getResult().getInfo().getIdCardImageUrl().split(";", -1);
+           // Both fields are always overwritten, so a side missing from the record does not keep
+           // the value of an earlier load: "a;b" gives front a and back b, "a" and "a;" give an
+           // empty back, ";b" gives an empty front, and ";" or an empty string clears both.
+           activity.idCardFront = imageIds[0];
+           activity.idCardBack = imageIds.length > 1 ? imageIds[1] : "";
+           // An empty value hides the delete button and puts the placeholder back in place of any
+           // earlier preview; the image click then starts the picker for that slot.
            if(TextUtils.isEmpty(activity.idCardFront)){
+               activity.contentBinding.cardFrontImg.setImageResource(R.mipmap.add_image_white_icon);
                activity.contentBinding.cardFrontDelImg.setVisibility(View.GONE);
            } else {
                activity.contentBinding.cardFrontDelImg.setVisibility(View.VISIBLE);
                ImageUtils.loadRoundedWithPlaceholder(activity.mContext, WatermarkHelper.getInstance().addWatermark(activity.idCardFront),5, activity.contentBinding.cardFrontImg,R.mipmap.add_image_white_icon);
            }
            if(TextUtils.isEmpty(activity.idCardBack)){
+               activity.contentBinding.cardBackImg.setImageResource(R.mipmap.add_image_white_icon);
                activity.contentBinding.cardBackDelImg.setVisibility(View.GONE);
            } else {
                activity.contentBinding.cardBackDelImg.setVisibility(View.VISIBLE);
